The Done screen's rating flow is only partly covered by tests. Three cases exist: four stars then Yes, two stars then Yes, and five stars then Cancel. Nothing checks that the first back press keeps the user on the Done screen while it asks for a rating. Nothing checks that the dialog closes after a button is tapped, or that the other star counts at each end go the same way. Nothing checks that Cancel means the user is asked again next time, or that no stray dialog opens once the choice is stored. The rate helper supports tapping a button with no star chosen, but no test uses it. The rating flow decides whether users are sent to the store or to support, so each of these cases should be pinned down.

Today the rating part of the test class rests on one helper, rate, and three tests. The helper presses back and takes the latest dialog from ShadowDialog. It asserts only that this dialog is showing. If the star id is not zero it touches that star, then it clicks the given button and advances the main looper by 200 ms. The tests then check the started intent, the "rateClick" flag in the package-named preferences, and whether a MainFragment is shown.

The first gap is the state in the middle. Nothing asserts that the first back press leaves the user on the Done screen, or that it starts nothing and stores nothing. A change that made back leave at once and show the dialog on top of the editor would pass every current test, because each one only looks at the state after a button is tapped. I want a test that presses back, idles, and then asserts three things: Device.shown still returns the same DoneFragment instance, started() is null, and rated() is false.

The second gap is in the helper. It checks that the latest dialog is showing, but not that the dialog is new. In a test that presses back twice, an old dialog still showing would satisfy it. I will move the back press into a separate helper, back. It remembers ShadowDialog.getLatestDialog() before pressing and asserts that the dialog after is not the same object. The first time, the earlier value may be null or some unrelated dialog. assertNotSame holds in both cases, so the check stays sound. rate then builds on back and returns the dialog. This way each test can assert afterwards that the button closed it. The existing callers ignore the return value, so they still compile unchanged.

I considered whether the dialog should close at all after Yes or Cancel. Both buttons move the app back to the editor, so a dialog still showing over the editor would be a real bug. Asserting assertFalse(dialog.isShowing()) after the 200 ms idle is therefore a sharper check, not a new rule. It probably matches what the buttons do now, since they leave the screen. I will add it to the Yes and Cancel tests that go through rate, apart from the one-star test.

Third, the star boundaries. Four stars plus Yes opens the store, and two stars plus Yes starts the support email. Five stars and one star are never sent through Yes. Under the present tests, a mapping that treated five as low would go unnoticed, and so would one that crashed on the first star. I add two tests. One is five stars then Yes, expecting data of "market://details?id=" followed by the package name, the flag stored, and the editor shown. The other is one star then Yes, expecting a SENDTO intent wrapped in EXTRA_INTENT whose first EXTRA_EMAIL entry is the emailSupport string. I leave three stars alone on purpose. None of the current tests shows which side it falls on, and writing one would guess at intent instead of pinning it.

To avoid repeating the intent checks four times, I put them in two small helpers. assertOpensTheStore and assertStartsTheEmail each consume exactly one started intent, as the original inline lines did. That keeps the "next started activity or null" contract the class header describes. After the email check in the one-star test I also call started() again and expect null. A Yes tap should start one activity, not two.

Fourth, the two-stars test checks only the email. The comment in the four-star test says that choosing Yes stores the flag and leaving returns to the editor. Nothing confirms that this holds on the low-rating branch. If the email path forgot to store the flag, users who had already sent feedback would be asked again on every save. I add assertTrue(rated()) and the MainFragment check to the two-star test, plus the closed-dialog check.

Fifth, Cancel. The present test shows that Cancel stores no flag, starts nothing and still leaves for the editor. The consequence that matters to users is not pinned: with no flag stored, the next Done screen should ask again. I extend the test to save again with save(), which already asserts that a DoneFragment opened. It then calls back(), whose not-same assertion proves that a fresh dialog opened instead of the old one being reused.

Sixth, the zero-star path in rate. The helper's comment says a star of 0 skips the touch, yet no caller ever passes 0. That code has never run. What Yes does with no star chosen is not settled by anything here, so I do not test it. Cancel with no star is safe, though, because Cancel's meaning does not depend on the stars: no flag, nothing started, back to the editor. A test of rate(0, R.id.cancel) exercises the zero-star branch and checks exactly those three things.

Seventh, the stored-flag short path. The four-star test presses back on a second Done screen and checks that the editor is shown. It does not check that no new dialog flashed up on the way. I capture the latest dialog before that second back press and assert after idling that it is still the same object. If back showed a dialog and then left, the latest dialog would differ and the check would fail.

For concrete values: under the present lines, rate(R.id.rate5, R.id.yes) is never called. A regression that sent five stars to the email would leave all tests green. Under the new lines the five-star test reads the store intent's data and compares it with "market://details?id=" plus activity.getPackageName(). An email intent has no data, so getData() returns null and calling toString() on it throws. The test fails. For Cancel: today, after rate(R.id.rate5, R.id.cancel), the test stops. Under the new lines it saves again and presses back. back() then requires getLatestDialog() to return a different, showing dialog. If the code wrongly treated Cancel as "do not ask again", no dialog would open. The latest dialog would stay the old, closed one, and assertNotSame would fail.

The only new import is assertNotSame from org.junit.Assert, added beside the other static imports. Dialog, ShadowDialog, SystemClock and MotionEvent are already imported and used in the same way. I also adjust the class header comment so it mentions that the rating dialog itself is checked, not just the flag.

The helpers keep the original ordering: back, optional star touch, button click, then idleFor 200 ms. So the timing assumptions the existing tests relied on do not change. The back-first test idles with Device.idle() after the press, so any work the press posted has run before the shown fragment is compared. If that work were to leave the screen, the assertSame against done would catch it.

@@ -3,7 +3,8 @@
  * a 120 x 80 red photo in the editor, and save() taps Done, lets posted work run, and keeps the
  * shown DoneFragment and the result path from its "new_url" argument. Each test then taps a tab or
  * presses back and checks the started intent, the files in the result's folder, the shown fragment
- * or the stored rating flag. started() takes intents off Robolectric's queue, so each call gives
+ * the rating dialog opened by back, or the stored rating flag. started() takes intents off
+ * Robolectric's queue, so each call gives
  * the next started activity or null.
  */
 package com.Evtezo.MakeMeTallMakeMeThin;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,11 +148,20 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
-    /** Back, then the stars touched and the dialog's button tapped. */
-    private void rate(int star, int button) {
+    /** Presses back on the Done screen and returns the rating dialog this opens. */
+    private Dialog back() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A fresh dialog must open: one left over from an earlier back does not count.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Back, then the stars touched and the dialog's button tapped; returns the dialog. */
+    private Dialog rate(int star, int button) {
+        Dialog dialog = back();
         // A star of 0 skips the touch, so the dialog's button is tapped with no rating chosen.
         if (star != 0) {
             long t = SystemClock.uptimeMillis();
@@ -159,6 +170,7 @@
         dialog.findViewById(button).performClick();
         // Advancing the main looper's clock by 200 ms runs work the button posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        return dialog;
     }
 
     private boolean rated() {
@@ -167,25 +179,13 @@
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("rateClick", false);
     }
 
-    @Test
-    public void fourStarsThenYesOpensTheStoreAndBackThenLeavesAtOnce() {
-        rate(R.id.rate4, R.id.yes);
+    /** Takes the next started intent and checks that it opens the app's store page. */
+    private void assertOpensTheStore() {
         assertEquals("market://details?id=" + activity.getPackageName(), started().getData().toString());
-        // Choosing Yes stores the flag, and leaving the Done screen returns to the editor.
-        assertTrue(rated());
-        assertTrue(Device.shown(activity) instanceof MainFragment);
-
-        // With the flag stored, back on a new Done screen goes straight to the editor, which the
-        // test checks after idling.
-        save();
-        activity.onBackPressed();
-        Device.idle();
-        assertTrue(Device.shown(activity) instanceof MainFragment);
-    }
-
-    @Test
-    public void twoStarsThenYesStartsTheFeedbackEmail() {
-        rate(R.id.rate2, R.id.yes);
+    }
+
+    /** Takes the next started intent and checks that it wraps the feedback email. */
+    private void assertStartsTheEmail() {
         // The started intent wraps the email, which is read from its EXTRA_INTENT.
         Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -193,9 +193,81 @@
     }
 
     @Test
+    public void backFirstAsksForARatingAndStaysOnTheDoneScreen() {
+        back();
+        Device.idle();
+        // Until a button is tapped, nothing is started or stored and the Done screen stays.
+        assertSame(done, Device.shown(activity));
+        assertNull(started());
+        assertFalse(rated());
+    }
+
+    @Test
+    public void fourStarsThenYesOpensTheStoreAndBackThenLeavesAtOnce() {
+        Dialog dialog = rate(R.id.rate4, R.id.yes);
+        assertFalse(dialog.isShowing());
+        assertOpensTheStore();
+        // Choosing Yes stores the flag, and leaving the Done screen returns to the editor.
+        assertTrue(rated());
+        assertTrue(Device.shown(activity) instanceof MainFragment);
+
+        // With the flag stored, back on a new Done screen goes straight to the editor without
+        // opening another dialog, which the test checks after idling.
+        save();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Device.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(Device.shown(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void fiveStarsThenYesOpensTheStore() {
+        Dialog dialog = rate(R.id.rate5, R.id.yes);
+        assertFalse(dialog.isShowing());
+        assertOpensTheStore();
+        assertTrue(rated());
+        assertTrue(Device.shown(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void twoStarsThenYesStartsTheFeedbackEmail() {
+        Dialog dialog = rate(R.id.rate2, R.id.yes);
+        assertFalse(dialog.isShowing());
+        assertStartsTheEmail();
+        // The low-rating path stores the flag and leaves for the editor just as the store path does.
+        assertTrue(rated());
+        assertTrue(Device.shown(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void oneStarThenYesStartsOnlyTheFeedbackEmail() {
+        rate(R.id.rate1, R.id.yes);
+        assertStartsTheEmail();
+        // One tap starts one activity: nothing follows the email.
+        assertNull(started());
+        assertTrue(rated());
+    }
+
+    @Test
     public void cancelLeavesWithoutStoringAChoice() {
         // Cancel stores no flag and starts nothing, yet back still leaves for the editor.
-        rate(R.id.rate5, R.id.cancel);
+        Dialog dialog = rate(R.id.rate5, R.id.cancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(rated());
+        assertNull(started());
+        assertTrue(Device.shown(activity) instanceof MainFragment);
+
+        // With no flag stored, back on the next Done screen asks again with a fresh dialog.
+        save();
+        back();
+        assertFalse(rated());
+    }
+
+    @Test
+    public void cancelWithNoStarChosenAlsoLeavesWithoutStoringAChoice() {
+        Dialog dialog = rate(0, R.id.cancel);
+        assertFalse(dialog.isShowing());
         assertFalse(rated());
         assertNull(started());
         assertTrue(Device.shown(activity) instanceof MainFragment);
